When a channel message arrives with malformed arguments, onMessage throws before it answers, so the sender never gets a reply. This happens when the message is null or not a list, has too few entries, or holds an argument of the wrong type, both for the WebViewClient flag kind and for the feature check. Failures in the requested work itself already come back as error replies, and malformed arguments should too, with text saying what was wrong with the message. Nothing should escape to the caller in those cases. Well-formed messages must keep working as they do now.

In onMessage, both branches unpack their arguments first and only then enter the try that produces the result. The comment above the method says so outright: the argument casts run before the try, so only failures inside the try become error replies. Everything that can go wrong while reading the message therefore leaves the method as an exception, and the reply.r(result) call at the end of the branch is never reached. Whoever sent the message is left without an answer.

Several inputs get there. A null event fails the cast to List with a NullPointerException, and a plain string fails it with a ClassCastException. A list that is too short fails on the index access. A list of the right length with the wrong contents fails on the cast of the entry: in kind 7 a first entry that is no WebViewClient or a second that is no Boolean, in the other branch a first entry that is no String. The cast to List<Any?> says nothing about length or contents, so each of these is discovered only when the entry is touched, still ahead of the try.

Take kind 7 with a list holding only a WebViewClientImpl. Today inputMap[0] succeeds, inputMap[1] throws an index out of bounds exception, and no reply is sent. With the reading moved inside the try, the length check runs first and raises an IllegalArgumentException reading "Expected at least 2 arguments but got 1.". The existing catch turns that into an error list, and reply.r receives it. The flag on the client is not touched, because the failure comes before the assignment.

For the feature branch, take a list whose single entry is the integer 5. Today the cast to String throws a ClassCastException past the method. Afterwards the entry is rejected with "Argument 0 must be a String.", WebViewFeature.isFeatureSupported is not called, and the sender gets an error reply. A list holding a real feature name takes the same path as now: the name goes to isFeatureSupported and the Boolean is wrapped as the success value.

The smallest fix would be to move the bare casts into the try. That would guarantee a reply, but its text would be about a failed cast or a bad index, which says little to somebody on the other end of a channel. I prefer to state the expectation explicitly: a small private function checks that the message is a list of at least the needed length, and each branch checks the types of its own entries with a safe cast. The length and list checks are the same for both branches, so they belong in one place; the type checks differ, so they stay where the entries are used.

I also considered substituting a default, such as treating a missing Boolean as false. That would report success for a request nobody made and hide the sender's mistake, so I reject it. Sending a separate reply ahead of the try is no better: it would add a second way of shaping errors next to the catch that each branch already has. Throwing inside the try reuses that catch and keeps a single reply call per branch.

What must hold still is the treatment of valid messages. The program sends kind 7 a client with true, including a plain WebViewClient, and sends the default kind a one-entry list with a feature name; all of these pass the new checks. The plain WebViewClient still reaches the check for WebViewClientImpl and still raises IllegalStateException there. The length check is a minimum, so a list with extra entries is accepted as it is today. The comment on the method has to change as well, since its remark about casts running before the try would become false.

Tests should pin down, for both branches, a null message, a non-list message, an empty list and an entry of the wrong type, asserting that no exception escapes and that exactly one error reply arrives. For kind 7 I would add the one-entry list and check that the client's flag keeps its earlier value. The one visible difference for a direct caller is that it no longer sees these exceptions; any code that catches them around onMessage would have to read the reply instead, which is probably not a concern but still has to be checked.

@@ -306,17 +306,20 @@
     }
 
     /**
-     * Both branches read the message as a list of arguments. The argument casts run before the
-     * try, so only failures inside the try become error replies. Kind 7 sets a flag on a
+     * Both branches read the message as a list of arguments. The arguments are checked inside the
+     * try, so a message that is not a list, is too short or holds an argument of the wrong type
+     * gets an error reply, just as a failure of the requested work does. Kind 7 sets a flag on a
      * WebViewClient; any other kind asks whether a WebView feature is supported.
      */
     override fun onMessage(event: Any?, reply: android.support.v4.media.e_2) {
         when (kind) {
             7 -> {
-                val inputMap = event as List<Any?>
-                val webViewClient = inputMap[0] as WebViewClient
-                val returnValue = inputMap[1] as Boolean
                 val result: List<*> = try {
+                    val inputMap = requireArguments(event, 2)
+                    val webViewClient = inputMap[0] as? WebViewClient
+                        ?: throw IllegalArgumentException("Argument 0 must be a WebViewClient.")
+                    val returnValue = inputMap[1] as? Boolean
+                        ?: throw IllegalArgumentException("Argument 1 must be a Boolean.")
                     // Only WebViewClientImpl carries the flag, so any other client raises
                     // IllegalStateException, which the catch turns into an error reply instead of
                     // letting it escape.
@@ -337,12 +340,13 @@
                 reply.r(result)
             }
             else -> {
-                val inputMap = event as List<Any?>
-                // Index 0 holds the feature name, and the Boolean from
-                // WebViewFeature.isFeatureSupported is wrapped as the success value; anything that
-                // call throws is converted by the catch below.
-                val feature = inputMap[0] as String
                 val result: List<*> = try {
+                    // Index 0 holds the feature name, and the Boolean from
+                    // WebViewFeature.isFeatureSupported is wrapped as the success value; a bad
+                    // argument and anything that call throws are converted by the catch below.
+                    val inputMap = requireArguments(event, 1)
+                    val feature = inputMap[0] as? String
+                        ?: throw IllegalArgumentException("Argument 0 must be a String.")
                     results.ResultLists.wrapResult(WebViewFeature.isFeatureSupported(feature))
                 } catch (throwable: Throwable) {
                     if (throwable is ChannelError) {
@@ -357,4 +361,19 @@
             }
         }
     }
+
+    /**
+     * Returns the message as its argument list. Throws IllegalArgumentException when the message
+     * is not a list, null included, or holds fewer than count entries; extra entries are allowed
+     * and the types of the entries are left to the caller.
+     */
+    private fun requireArguments(event: Any?, count: Int): List<Any?> {
+        if (event !is List<*>) {
+            throw IllegalArgumentException("Expected a list of arguments.")
+        }
+        if (event.size < count) {
+            throw IllegalArgumentException("Expected at least $count arguments but got ${event.size}.")
+        }
+        return event
+    }
 }
